The status dot always blinks once per second because the period is fixed when the view is built. Some screens need a faster or calmer blink to signal different states. Callers should be able to change the blink period, including while the dot is blinking, and read back the current period. Zero or negative periods make no sense and should be refused.

Today `init` builds one `ObjectAnimator` on `alpha` with the path 0, 1, 0, a duration of 1000 ms and infinite repeats. Nothing outside `init` ever touches the duration. The only public controls are `start` and `stop` from `Animated`, so a caller who wants a different rhythm has to subclass or copy the whole view. The header comment and the comment in `init` both describe the cycle as one second, which is true today only because the period cannot change.

The animator is already a field, so the simplest fix is to expose its duration through a setter and a getter on `LightView`. I keep 1000 as the default in `init`, so views that never call the setter behave exactly as before. I considered adding a constructor argument or an XML attribute. A constructor argument does not fit how views get inflated, and an attribute would need a styleable resource, which this class does not use. A plain setter matches the imperative `start`/`stop` style the class already has.

The tricky case is changing the period while the dot is blinking. I do not want to rely on the animator picking up a new duration mid-cycle, so the setter checks `objectAnimator.isStarted()` first, then cancels, sets the duration and calls `start()` again. Going through `start()` keeps its existing behaviour of resetting alpha to 0, so the blink restarts cleanly from hidden. If the dot is not running, the setter only stores the new duration and nothing visible happens until `start` is called. The animator itself rejects negative durations, but it accepts 0. A zero-length infinitely repeating animation would just spin without visible blinking, so the setter throws `IllegalArgumentException` for any value of 0 or below. The getter simply returns `objectAnimator.getDuration()`.

Some examples. With no setter call, `getBlinkDuration()` returns 1000 and the dot fades in and out once per second, as now. After `setBlinkDuration(500)` on a running dot, the animator is cancelled and restarted, and the dot completes two fade cycles per second. Today there is no way to get that rate. `setBlinkDuration(0)` throws, and the previous 1000 ms period stays in place because the check happens before anything is changed. I also reword the header comment and the `init` comment so they describe one second as the default rather than a fixed fact.

A test should pin down four things: the default of 1000 from the getter; that a positive value is reflected by the getter whether or not the view is started; that `isStarted` is still true on the animator after changing the period of a running dot; and that 0 and -1 both throw without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
- * Draws a 4 dp orange dot that blinks by animating its own alpha from 0 to 1 and back to 0 each
- * second, repeating until stopped. Through Animated, start runs the loop, and stop cancels it and
+ * Draws a 4 dp orange dot that blinks by animating its own alpha from 0 to 1 and back to 0 once
+ * per blink period (one second by default, adjustable with setBlinkDuration), repeating until
+ * stopped. Through Animated, start runs the loop, and stop cancels it and
  * hides the dot. Attaching hides the dot, and detaching also stops it.
  */
 package us.tallerio.ckf.widget;
@@ -39,7 +40,7 @@
 
     private void init() {
         length = ViewUtil.dpToPx(getContext(), SIDE_LENGTH);
-        // The alpha path 0 to 1 to 0 makes each one-second cycle a full fade in and out.
+        // The alpha path 0 to 1 to 0 makes each cycle a full fade in and out; one second by default.
         objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1, 0);
         objectAnimator.setDuration(1000);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -88,4 +89,25 @@
         // Cancelling leaves alpha wherever the blink was, so the dot is reset to hidden.
         setAlpha(0);
     }
+
+    // Sets how long one fade in and out takes, in milliseconds. A running blink is restarted
+    // from hidden with the new period; a stopped dot keeps it for the next start.
+    public void setBlinkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        boolean running = objectAnimator.isStarted();
+        if (running) {
+            objectAnimator.cancel();
+        }
+        objectAnimator.setDuration(duration);
+        if (running) {
+            start();
+        }
+    }
+
+    // Returns the current blink period in milliseconds.
+    public long getBlinkDuration() {
+        return objectAnimator.getDuration();
+    }
 }
